Make the Parcel code of PresDraftParamRecipe easier to change safely. The constructor that takes a Parcel ends in eight identical readString() calls, so nothing there says which property a value lands in, and a slip in the order compiles without complaint. The presence-flag handling for child and herbalChild is also spelled out by hand in both the reading and the writing code, far apart from each other. We want each read to show its property, and each flag convention to be stated once for reading and once for writing, side by side. The sequence of values in the Parcel and the results for callers must stay as they are.

The constructor that takes a Parcel passes its arguments to the primary constructor by position. It reads one string, then an inline block for child, then a conditional for herbalChild, and then it calls parcel.readString() eight times in a row. All eight calls are textually identical and all have the same type, so the compiler cannot tell a right order from a wrong one, and neither can a reader without counting.

This matters most when the order changes. Suppose someone writes diagnosisCode before diagnosis in writeToParcel. The matching correction on the reading side would be to swap two lines that are exactly the same, which changes nothing. With positional arguments the constructor cannot follow such a reordering without temporary variables. The two values would silently change places, because both are nullable strings and any string is acceptable in either.

The second weakness is the presence flag. For child, the writer emits 0 for null, or 1 followed by the size and the items, while the reader repeats that knowledge as a nested block in the middle of an argument list. For herbalChild the same flag appears again on both sides, without a size. That makes four hand-written copies of one convention, and the two halves of each pair sit in different members of the class.

I address the first problem with named arguments. Each line then reads as a property and its source, such as diagnosis = parcel.readString(). Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. The reading order therefore stays under the control of these lines, and a future reordering can be done by moving a line. That rule is easy to forget, so I state it in the KDoc of the constructor.

For the second problem I add two pairs of private extension functions on Parcel at the end of the file: readNullable with writeNullable, and readNullableList with writeNullableList. The readers take a Parcelable.Creator, because the present code already gets both nested types through their CREATOR. The constructor shrinks to one line per property, and each reader stands directly beside the writer it has to match.

I considered the platform's own list methods, writeTypedList and createTypedArrayList, since they look like a ready-made answer. They use a different layout, though: a null list is encoded through its size, and each item gets a marker of its own. The present code writes a flag, a size and then bare items. Switching would change the sequence of values for no gain in readability over a small helper, so I keep the existing layout exactly.

Take a draft with chiefComplaint "cough", a child list of two items and a null herbalChild. Today the writer emits "cough", 1, 2, the two item bodies, and then 0 for herbalChild, before it goes on to diagnosis. With the helpers, writeNullableList emits 1, then 2, then the same two bodies through the items' writeToParcel, and writeNullable emits 0. On the way back, readNullableList consumes 1 and 2, creates two items, and readNullable sees 0 and returns null, so the next string read is diagnosis in both versions.

The other input worth tracing is an empty child list as opposed to a null one. The empty list is written as 1, 0 and comes back as an empty ArrayList, while null is written as a single 0 and comes back as null. In the new reader the first int decides about null and the second is only the count, so repeat(0) adds nothing and the empty list is returned. The comment inside the present constructor that explains this goes away with the block, so I put the distinction on the child property instead.

The flags argument needs some care. Today writeToParcel hands its own flags on to each list item and to herbalChild, and the nested objects may depend on them. Both writers therefore take flags as a parameter and pass it through unchanged. The test on the reading side also stays readInt() == 0, so any value other than 0 still counts as present, as it does now.

The helpers require the nested types to be Parcelable. Both already have a CREATOR and a writeToParcel that takes a parcel and flags, so they probably implement the interface, but their declarations still have to be checked. I keep the helpers private to the file rather than offering them to the whole package. Other entities may well follow a similar convention, but I have no basis here for assuming that their layout is the same.

For callers nothing should change. The constructor taking a Parcel keeps its signature, the properties keep their names and types, and child is still rebuilt as an ArrayList behind the List type. Apart from the constructor and the two nested writes, only comments need attention: the header describes the int flag in general terms, and it should now say where that flag is read and written.

A test should send a draft through a Parcel, reset the read position, and rebuild the object. Every string property should hold a different value, because equal values would hide a swap. The cases should cover a null child, an empty child, a child with two items, and herbalChild both null and present. Checking the strings after herbalChild is the important part, since one int too many or too few in a nested value shifts everything that follows. Reading the leading ints directly for a two-item list, and expecting 1 and then 2 after the first string, would pin the layout itself.

@@ -1,7 +1,8 @@
 /*
  * Holds a prescription draft (text fields, a PresDraftInfo list and an optional herbal recipe) and
  * turns it into an Android Parcel and back. writeToParcel and the Parcel constructor must use one
- * fixed field order, with an int flag before each nullable nested object.
+ * fixed field order. The int flag before each nullable nested object is read and written by the
+ * paired Parcel helpers at the end of this file.
  */
 package com.xy51.medical.doctor.home.entity.params
 
@@ -13,6 +14,7 @@
 
     val chiefComplaint: String?,
 
+    /** Null and an empty list are different values, and a Parcel round trip keeps them apart. */
     val child: List<TemplateListEntity.PresDraftInfo>?,
 
     val herbalChild: PresDraftParamChineseRecipe?,
@@ -35,30 +37,21 @@
 ) : Parcelable {
     /**
      * Reads fields in the exact order writeToParcel writes them, so changing only one side moves
-     * every later read onto the wrong data.
+     * every later read onto the wrong data. Named arguments are evaluated in the order written
+     * here, not in the order of the properties, so these lines must follow writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-            // presence flag, then size, then each item without per-item marker
-            val size = parcel.readInt()
-            // Example: a two-item list arrives as flag 1, size 2, then two item bodies, while an
-            // empty list (1, 0) comes back empty, not null.
-            val list = ArrayList<TemplateListEntity.PresDraftInfo>(size)
-            repeat(size) {
-                list.add(TemplateListEntity.PresDraftInfo.CREATOR.createFromParcel(parcel))
-            }
-            list
-        },
-        if (parcel.readInt() == 0) null else PresDraftParamChineseRecipe.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        chiefComplaint = parcel.readString(),
+        child = parcel.readNullableList(TemplateListEntity.PresDraftInfo.CREATOR),
+        herbalChild = parcel.readNullable(PresDraftParamChineseRecipe.CREATOR),
+        diagnosis = parcel.readString(),
+        diagnosisCode = parcel.readString(),
+        doctorAdvice = parcel.readString(),
+        opinion = parcel.readString(),
+        orderId = parcel.readString(),
+        prId = parcel.readString(),
+        symptomaticType = parcel.readString(),
+        presentMedicalHis = parcel.readString()
     )
 
     /**
@@ -67,21 +60,8 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(chiefComplaint)
-        if (child == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(child.size)
-            for (info in child) {
-                info.writeToParcel(parcel, flags)
-            }
-        }
-        if (herbalChild == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            herbalChild.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableList(child, flags)
+        parcel.writeNullable(herbalChild, flags)
         parcel.writeString(diagnosis)
         parcel.writeString(diagnosisCode)
         parcel.writeString(doctorAdvice)
@@ -110,3 +90,36 @@
         }
     }
 }
+
+/** Reads a value written by [writeNullable]: null if the presence int is 0. */
+private fun <T : Parcelable> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
+
+/** Writes 0 for null, otherwise 1 and then the value itself. */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    writeInt(if (value == null) 0 else 1)
+    value?.writeToParcel(this, flags)
+}
+
+/** Reads a list written by [writeNullableList]: null if the presence int is 0. */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) {
+        list.add(creator.createFromParcel(this))
+    }
+    return list
+}
+
+/** Writes 0 for null, otherwise 1, the size and then each item without per-item marker. */
+private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
+    writeInt(if (list == null) 0 else 1)
+    if (list != null) {
+        writeInt(list.size)
+        for (item in list) {
+            item.writeToParcel(this, flags)
+        }
+    }
+}
